The profile function grid shows a cell for every entry it receives, even when the entry's type is not one the adapter can open. Tapping such a cell does nothing. An entry with no type at all crashes the app when tapped. The grid should show only entries it can act on, keeping their order. It should keep doing so after the list changes and the adapter is told to refresh. The set of known types should also live in one place, so that the types shown and the types opened always agree.

Today the adapter shows every entry in the list it is handed. `getCount` returns `mList.size()`, and `getView` binds `mList.get(position)`. Each row gets a click listener that passes `information.type` to `open`. In `open`, a string switch maps six type strings to activity classes. A seventh string, "useing_help", opens a deep link instead. Anything else leaves `screen` null, so nothing starts.

Two things follow. An entry with a type the switch does not know still takes a cell, with its icon and title, but the cell is dead. An entry whose type is null is worse. A switch on a null String throws NullPointerException, and the existing comment says so. Such a cell crashes the app on tap. The entries come from outside the adapter, and the profile view builds the adapter from its own `mUserInformations` list. So the adapter cannot assume every entry carries a type it handles.

What I want is for the grid to show only entries that `open` can act on, in the order they appear in the list. Cells that cannot open anything then never reach the screen. Hiding them is better than showing a message or a disabled style, because the grid is a menu of functions and an unusable function does not belong in it.

The root of the problem is that the knowledge of which types are openable is buried inside the switch. Nothing else can ask about it. So I first move that knowledge into data. A static `Map<String, Class<?>>` holds the six type-to-activity pairs, and a constant holds the help type, which stays separate because it opens a URL rather than an activity. A small static `canOpen` check answers yes for the help type or any key in the map. `open` then uses the same table: if the type is the help type it opens the URL and returns, otherwise it looks the class up and starts it if found. Because both the filter and the launcher read the same map, a type cannot be shown without being openable, or the other way round. This requires `java.util.HashMap` and `java.util.Map` imports.

I considered keeping the switch and adding a second switch or a list of strings for the filter. That would mean two copies of the same seven strings that can drift apart, which is exactly the awkwardness I want gone. I also considered filtering once in the constructor into a copy and dropping `mList`. But the constructor comment promises that the list is kept as given and that changes to it show after `notifyDataSetChanged`. The caller probably relies on that by filling or refreshing `mUserInformations` after setting the adapter.

So the adapter keeps `mList` as given and also keeps a second list, `mShown`, holding the openable entries of `mList` in order. A private `collectShown` rebuilds `mShown` from `mList`. The constructor calls it, and `notifyDataSetChanged` is overridden to call it before `super.notifyDataSetChanged()`, so the promise in the constructor comment still holds. I update that comment to say the visible rows are recollected on each refresh. `getCount`, `getItem` and `getView` all read `mShown` instead of `mList`.

`getItem(position)` now indexes the shown rows rather than the raw list. That is a change a caller could notice, but it is the consistent meaning for an adapter: `getItem` must match what `getView` binds at the same position. Clicks are handled inside the adapter, and the grid's owner only calls `setAdapter`, so probably nothing depends on the old indexing. `getItemId` still returns the position, which now counts shown rows.

The null case falls out without a special guard. `"useing_help".equals(null)` is false and `HashMap.containsKey(null)` is false, so an entry with a null type is never shown and never reaches `open`. Even if `open` were reached with null, `SCREENS.get(null)` returns null and nothing starts, so the NullPointerException path is gone. The comment about switching on a null String becomes false, so it goes. The header comment claiming unknown types "do nothing" also changes, to say they are left out of the grid.

Take a list with types "my_collect", "vip_card" and "useing_help". Today `getCount` is 3: position 0 opens FavoriteProductActivity, position 1 shows a vip_card cell that does nothing, and position 2 opens the help URL. With the new lines, `getCount` is 2: position 0 is the my_collect entry and position 1 is the help entry, and both work. Now take a list of "address_manager" plus one entry whose type is null. Today that gives two cells, and tapping the second throws. After the change it gives one cell, which opens AddressActivity.

The help branch keeps its exact behaviour. It builds `CoreUtil.getServerUrl(mContext) + mContext.getString(R.string.help_url)` and passes `false` to `DeepLinkingUtils.openURL`, and I keep the comment noting that no separator is added. Every activity class stays the same, and `startActivity` is still called from `mContext` without extra flags, so the note about needing an activity context stays true. The static map is filled once at class load with class literals only, so it needs no context.

Edge cases: an empty list gives count zero, as before. A list where nothing is openable also gives zero, which leaves an empty grid rather than dead cells. If the caller mutates `mList` and does not call `notifyDataSetChanged`, `mShown` is stale. But today the grid would also not redraw in that case, and `getCount` reading the old size is the usual adapter contract. Duplicate entries of the same type are all kept, since filtering is by type, not by uniqueness.

A test should build the adapter over a list mixing known, unknown and null types. It should check that `getCount` equals the number of known entries and that `getItem` returns them in original order. It should then add an unknown and a known entry to the backing list, call `notifyDataSetChanged`, and check that only the known one is added to the count. A second test should confirm that each of the six mapped types, when clicked, starts the matching activity class, and that the help type triggers a deep link instead of an activity.

@@ -1,8 +1,9 @@
 /*
- * Adapter over USER_INFORMATION entries. Each row shows the entry's bitmap and title, and a tap
- * passes the entry's type to open. open maps the known type strings to activities and starts them
- * from the adapter's context. The help type instead opens the server URL plus the help path
- * through deep linking. Unknown types do nothing.
+ * Adapter over USER_INFORMATION entries. Only entries whose type the adapter can open are shown;
+ * entries of unknown or missing type are left out of the grid. Each row shows the entry's bitmap
+ * and title, and a tap passes the entry's type to open. open looks the type up in a fixed table of
+ * activities and starts the one it finds from the adapter's context. The help type instead opens
+ * the server URL plus the help path through deep linking.
  */
 package module.user.adapter;
 
@@ -20,6 +21,8 @@
 import com.modernretail.childrenhome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import module.brarilia.activity.AddressActivity;
 import module.message.activity.MessageCenterActivity;
@@ -34,7 +37,23 @@
 /** The profile's function grid; a cell opens the screen its type names. */
 public class UserInformationAdapter extends BaseAdapter {
 
+    /** The help type opens a URL rather than an activity, so it is kept apart from SCREENS. */
+    private static final String TYPE_HELP = "useing_help";
+    /** The activity each known type opens. Together with TYPE_HELP, these are the types shown. */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("my_collect", FavoriteProductActivity.class);
+        SCREENS.put("address_manager", AddressActivity.class);
+        SCREENS.put("news_center", MessageCenterActivity.class);
+        SCREENS.put("my_score", ScoreActivity.class);
+        SCREENS.put("my_recommend", UserRecommendActivity.class);
+        SCREENS.put("my_balance", UserCanUseBalanceActivity.class);
+    }
+
     private ArrayList<USER_INFORMATION> mList;
+    /** The entries of mList that can be opened, in the order of mList; these are the rows shown. */
+    private final ArrayList<USER_INFORMATION> mShown = new ArrayList<>();
     /**
      * Used to inflate rows and to start activities. It should be an activity context, since open
      * adds no new-task flag.
@@ -43,18 +62,40 @@
 
     public UserInformationAdapter(Context context, ArrayList<USER_INFORMATION> list) {
         mContext = context;
-        // The list is kept as given, not copied, so changes to it show after notifyDataSetChanged.
+        // The list is kept as given, not copied, so changes to it show after notifyDataSetChanged,
+        // which collects the rows to show from it again.
         mList = list;
+        collectShown();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        mShown.clear();
+        for (USER_INFORMATION information : mList) {
+            if (canOpen(information.type)) {
+                mShown.add(information);
+            }
+        }
+    }
+
+    private static boolean canOpen(String type) {
+        // A null type is neither the help type nor a key of SCREENS, so it is never shown.
+        return TYPE_HELP.equals(type) || SCREENS.containsKey(type);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +108,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.user_information_item, parent, false);
         }
-        final USER_INFORMATION information = mList.get(position);
+        final USER_INFORMATION information = mShown.get(position);
         ((ImageView) convertView.findViewById(R.id.user_information_item_icon)).setImageBitmap(information.image);
         ((TextView) convertView.findViewById(R.id.user_information_item_title)).setText(information.title);
         // A new listener is set each time the row is bound, so a recycled row opens the type of
@@ -77,36 +118,14 @@
     }
 
     private void open(String type) {
-        // Stays null for the help type and for unknown types, so nothing is started below for
-        // them.
-        Class<?> screen = null;
-        // A switch on a String throws NullPointerException when the string is null, so every entry
-        // needs a type.
-        switch (type) {
-            case "my_collect":
-                screen = FavoriteProductActivity.class;
-                break;
-            case "address_manager":
-                screen = AddressActivity.class;
-                break;
-            case "news_center":
-                screen = MessageCenterActivity.class;
-                break;
-            case "my_score":
-                screen = ScoreActivity.class;
-                break;
-            case "my_recommend":
-                screen = UserRecommendActivity.class;
-                break;
-            case "my_balance":
-                screen = UserCanUseBalanceActivity.class;
-                break;
-            case "useing_help":
-                // The server base URL and the help_url string are joined directly, with no
-                // separator added between them.
-                DeepLinkingUtils.openURL(mContext, CoreUtil.getServerUrl(mContext) + mContext.getString(R.string.help_url), false);
-                break;
+        if (TYPE_HELP.equals(type)) {
+            // The server base URL and the help_url string are joined directly, with no
+            // separator added between them.
+            DeepLinkingUtils.openURL(mContext, CoreUtil.getServerUrl(mContext) + mContext.getString(R.string.help_url), false);
+            return;
         }
+        // Only types that canOpen accepts are shown, so this lookup finds a screen for every row.
+        Class<?> screen = SCREENS.get(type);
         if (screen != null) {
             mContext.startActivity(new Intent(mContext, screen));
         }
